Two methods in the window delegate pack their guards into single compound conditions, which makes it hard to see which case ends the method. `onPanelClosed` mixes the menu fallback with the closed-panel and destroyed checks. `updateTopInset` chains null, shown and layout-param checks and reads the layout params twice. Please restructure both so each case reads on its own, with no change in behaviour.

`onPanelClosed` does two things before it reaches the callback. It first replaces a null `menu` with `panel.menu` when a panel is given. It then drops the call when `(panel != null && !panel.isOpen) || destroyed`. The fallback runs even when the very next condition throws the result away. The single condition also mixes a per-panel rule with a per-delegate one, so a reader has to untangle the parentheses to see that a null panel is never treated as closed. `updateTopInset` has the same shape. One `if` checks that `contextView` is non-null, that it is shown, and that `getLayoutParams()` is a `MarginLayoutParams`. The body then calls `getLayoutParams()` a second time and casts the result.

I want to split these into early returns in the order the cases matter. In `onPanelClosed`, `destroyed` is checked first. All panel-related logic then sits under one `panel != null` block: the panel returns early if it is not open, and otherwise supplies its menu when none was given. The callback part stays as it is. In `updateTopInset`, the method returns `top` early when there is no shown `contextView`. It reads the layout params once into a local, returns `top` when they are not margin params, and otherwise sets `topMargin` and returns 0. I considered pulling the callback dispatch into its own helper as well. With only one caller that adds indirection without removing anything, so I leave it inline. I also leave `closePanel` calling `onPanelClosed`, because a subclass may override the latter, and `closePanel` relies on reporting before clearing `isOpen`.

Behaviour has to match exactly. None of the old checks had side effects, and computing the menu after the guards instead of before cannot change what reaches the callback. Take an open panel whose `menu` is m, with `menu` passed as null and `destroyed` false. Today the callback receives m, and after the change it still receives m. If the panel is closed, or `destroyed` is true, nothing is reported in either version. A null panel with a null menu still passes null on. In `updateTopInset`, take `rect.top` 24 and a shown `contextView` with `MarginLayoutParams`. It sets `topMargin` to 24 and returns 0, before and after. With `contextView` null, or with plain `ViewGroup.LayoutParams`, it returns 24 and leaves the view alone. The only observable difference is that `getLayoutParams()` is called once instead of twice, which a view should not notice.

The comments need to follow the code. The remark about the menu fallback moves into the panel block, and the closed-panel rule gets its own short comment. The doc comment on `updateTopInset` still holds word for word. Nothing changes for callers of `onPanelClosed` and `closePanel`, including the path that reports through `onPanelClosed` and then closes the panel.

Tests should pin down each branch separately. A destroyed delegate reports nothing even for an open panel. A closed panel reports nothing. An open panel with no menu given reports its own menu. A null panel reports exactly the menu given, including null. For the inset, cover a hidden `contextView`, a shown one with non-margin params, and a shown one with margin params, checking both the returned value and `topMargin`.

@@ -59,13 +59,19 @@
 	}
 	
 	public void onPanelClosed(int featureId, PanelState panel, Menu menu) {
-		// When no menu is given, the panel's menu is reported instead; if both are null, null is
-		// passed on.
-		if (menu == null && panel != null) {
-			menu = panel.menu;
+		if (destroyed) {
+			return;
 		}
-		if ((panel != null && !panel.isOpen) || destroyed) {
-			return;
+		if (panel != null) {
+			// A panel that is no longer open has been reported already.
+			if (!panel.isOpen) {
+				return;
+			}
+			// When no menu is given, the panel's menu is reported instead; if both are null, null
+			// is passed on.
+			if (menu == null) {
+				menu = panel.menu;
+			}
 		}
 		Window.Callback callback = getWindowCallback();
 		if (callback != null) {
@@ -90,13 +96,17 @@
 		// A given rect takes precedence over the insets: rect.top 24 with an inset top of 50 gives
 		// 24.
 		int top = rect != null ? rect.top : insets.getTop();
-		if (contextView != null && contextView.isShown() && contextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contextView.getLayoutParams();
-			params.topMargin = top;
-			contextView.setLayoutParams(params);
-			return 0;
+		if (contextView == null || !contextView.isShown()) {
+			return top;
 		}
-		return top;
+		ViewGroup.LayoutParams params = contextView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return top;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.topMargin = top;
+		contextView.setLayoutParams(margins);
+		return 0;
 	}
 	
 	/**
